The code that fills the app detail page repeats itself. The rating picture comes from a long ladder of score ranges, the phase text is spelled out separately for two, three and four codes, the screenshot adapter is set in two branches, and the install steps appear twice in the button's tap handling. Anyone who changes one copy can easily miss the other. Please reduce each of these to a single statement of its rule, so the page is easier to read and change safely. Users must see exactly what they see today, including for unusual scores and code lists.

The method that fills the page, setDate, does four small jobs in a longer form than each needs. The score ladder has eleven branches that differ only in a number and a drawable. The phase text has three branches that differ only in how many codes they join. The screenshot block sets the same adapter in both arms, and the tap handling holds the same three install statements under both app types. None of this gives a wrong result today; the cost is in reading it and in keeping the copies equal.

I start with the score. The rule is one unit per picture: zero or below gives rating_1, a score above 0 and up to 1 gives rating_2, and so on until a score above 9 and up to 10 gives rating_11. Each lower bound is exclusive and each upper bound inclusive, which is what rounding up does. If the pictures sit in an array in order, the rounded-up score is the index, and the ladder becomes a lookup.

Take the score "3.5". Under the present lines the first four conditions fail, then 3 < 3.5 and 4 >= 3.5 hold, so rating_5 is set. With the lookup, 3.5 rounds up to 4, and position 4 counted from zero is rating_5 again. The exact value "3" stops at the branch for above 2 and up to 3 and gives rating_4; rounding leaves it at 3, and position 3 is rating_4.

The ends need care. A negative score such as "-1" gives rating_1 today, so I clamp it to 0 before rounding, otherwise the index would be negative. A score of "10.5" matches no branch, so the picture is left as it was, and the lookup has to sit behind a check that the score is at most 10. That check also covers a parsed NaN, for which every present comparison is false: it is not at most 10 either, so nothing is set.

I considered computing the resource from its name at run time, since the names are numbered. I prefer the array, because the compiler then checks every drawable reference and the order can be read in one place. It is a private constant beside the other static fields, with a comment that states which index serves which range. The existing comment over the score code describes the bands correctly and stays true, so I leave it alone.

The phase text comes next. When the code string contains a comma, it is split and the length decides between three hand-written concatenations, each translating its codes through getphase and joining them with commas. The count is the only thing that varies, so a loop that translates each element in place, followed by TextUtils.join, says the same thing once. The emptiness check on the screenshot string already uses TextUtils, so this brings in no new dependency.

The tempting step is to drop the length condition as well and let any count through. I don't, because that changes what the user sees. Five or more codes leave the text untouched today, and the comment there probably records this on purpose. A string such as "x," splits into one element, because Java drops trailing empty strings, and it matches none of the three branches either. Keeping the condition at two to four elements preserves both cases. Showing longer lists may well be better, but that is a separate decision.

For "x,y,z" the present lines take the branch for three and build the three translations with commas between them. The loop replaces each of the three elements with its translation, and the join puts the same commas between them. If a lookup should return null, concatenation writes the word null into the text, and the join appends null elements as the same word, so even that odd outcome is unchanged. Once the loop is in place, the local variable phase declared at the top of the method has no use left, so it goes too.

The screenshot block treats one image and several images as separate cases, though splitting a string without the separator simply returns that string as the only element. One loop over the split result therefore fills listPic in both cases, and the adapter needs to be set only once. What really differs is the negative left margin, and that is all that should remain conditional.

I keep that condition on whether the string contains the separator and not on how many images came out. The two differ for "a|": it contains the separator but splits into one element, and today the margin is still moved. Testing the list size would quietly change that. With "a" alone, one image is listed and the margin is left as it is; with "a|b", two are listed and the margin is applied after the adapter is set, in the same order as now.

The tap handling branches first on whether the type is 5 and then on whether the app is added. The arms for an app that is not added are identical: the HQ_013 event, the loading dialog and the appAdd call. The arms for an added app share the HQ_012 event and differ only in how the app opens. Asking about mIsadd first matches this: installing is one path that ends with a return, and the type matters only for opening.

For an app with type 5 and mIsadd 0, both versions record HQ_013, show the dialog and call appAdd with the same arguments. For type 5 with mIsadd 1, HQ_012 is recorded, a local sub-app is tried, and the web page opens only if that attempt reports false. Any other type with mIsadd 1 records HQ_012 and opens by package. The early return inside the lambda is safe because nothing follows the branch. The comment about the same event ids in both branches stops making sense once there is one branch per event, so I reword it.

Extracting a private method for the install steps would also remove the copy, and it would be the smaller move. It would leave the nested shape as it is, though, with the type still asked before the question that decides most of the behaviour. Reordering the conditions removes the duplicate and a level of nesting together, so it is the better trade here. I take the same view of the rest and add no helper methods that would have only one caller.

Nothing outside the class should notice. The fragment that calls jumpToAppInfoActivity and the screen that reads APP_RESPONCE_CODE from the result use names I don't touch. A test should pin the scores "-1", "0", "3", "3.5", "10" and "10.5", phase strings with one to five codes plus one with a trailing comma, screenshot strings "a", "a|" and "a|b", and the four combinations of type and added flag with their event ids. Those are the places where a tidy rewrite could drift from today's behaviour.

@@ -86,6 +86,15 @@
     public static String APP_RESPONCE_CODE = "app_bean";
     public static String APP_RESPONCE_TYPE_MORE = "app_more";
     public static String APP_RESPONCE_TYPE_MAIN = "app_main";
+    /**
+     * Rating images in score order: index 0 is for a score of 0 or below, index n for a score in
+     * (n-1,n], up to 10.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3, R.drawable.rating_4,
+            R.drawable.rating_5, R.drawable.rating_6, R.drawable.rating_7, R.drawable.rating_8,
+            R.drawable.rating_9, R.drawable.rating_10, R.drawable.rating_11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +264,6 @@
      * either way.
      */
     private void setDate(final ResourcesBean bean, ArrayList<ResourcesBean> list) {
-        String phase;
         if (null != bean) {
             Uri uri = Uri.parse(bean.mIcon);
             mIcon.setImageURI(uri);
@@ -276,28 +284,8 @@
             // the next drawable, for example 3.5 falls in (3,4] and gives rating_5, while 0 or
             // below gives rating_1. Above 10 no image is set and the previous one stays.
             double score = Double.parseDouble(bean.mScore);
-            if (0 >= score) {
-                mCore.setImageResource(R.drawable.rating_1);
-            } else if (0 < score && 1 >= score) {
-                mCore.setImageResource(R.drawable.rating_2);
-            } else if (1 < score && 2 >= score) {
-                mCore.setImageResource(R.drawable.rating_3);
-            } else if (2 < score && 3 >= score) {
-                mCore.setImageResource(R.drawable.rating_4);
-            } else if (3 < score && 4 >= score) {
-                mCore.setImageResource(R.drawable.rating_5);
-            } else if (4 < score && 5 >= score) {
-                mCore.setImageResource(R.drawable.rating_6);
-            } else if (5 < score && 6 >= score) {
-                mCore.setImageResource(R.drawable.rating_7);
-            } else if (6 < score && 7 >= score) {
-                mCore.setImageResource(R.drawable.rating_8);
-            } else if (7 < score && 8 >= score) {
-                mCore.setImageResource(R.drawable.rating_9);
-            } else if (8 < score && 9 >= score) {
-                mCore.setImageResource(R.drawable.rating_10);
-            } else if (9 < score && 10 >= score) {
-                mCore.setImageResource(R.drawable.rating_11);
+            if (10 >= score) {
+                mCore.setImageResource(RATING_IMAGES[(int) Math.ceil(Math.max(0, score))]);
             }
             mScore.setText(bean.mScore);
 
@@ -317,15 +305,11 @@
             if (classcode.contains(",")) {
                 String[] phases = classcode.split(",");
                 int len = phases.length;
-                if (len == 2) {
-                    phase = getphase(phases[0]) + "," + getphase(phases[1]);
-                    mPhase.setText(phase);
-                } else if (len == 3) {
-                    phase = getphase(phases[0]) + "," + getphase(phases[1]) + "," + getphase(phases[2]);
-                    mPhase.setText(phase);
-                } else if (len == 4) {
-                    phase = getphase(phases[0]) + "," + getphase(phases[1]) + "," + getphase(phases[2]) + "," + getphase(phases[3]);
-                    mPhase.setText(phase);
+                if (len >= 2 && len <= 4) {
+                    for (int i = 0; i < len; i++) {
+                        phases[i] = getphase(phases[i]);
+                    }
+                    mPhase.setText(TextUtils.join(",", phases));
                 }
             } else {
                 mPhase.setText(getphase(classcode));
@@ -353,15 +337,11 @@
             // display width, for example -720 on a 1080-pixel-wide screen. A single image leaves
             // the margin alone.
             if (!TextUtils.isEmpty(appthumb)) {
-                if (!appthumb.contains("|")) {
-                    listPic.add(appthumb);
-                    mAppthumb.setAdapter(new ImageAdapter(this, listPic));
-                } else {
-                    String[] pics = appthumb.split("\\|");
-                    for (String s : pics) {
-                        listPic.add(s);
-                    }
-                    mAppthumb.setAdapter(new ImageAdapter(this, listPic));
+                for (String s : appthumb.split("\\|")) {
+                    listPic.add(s);
+                }
+                mAppthumb.setAdapter(new ImageAdapter(this, listPic));
+                if (appthumb.contains("|")) {
                     ((ViewGroup.MarginLayoutParams) mAppthumb.getLayoutParams()).setMargins(-(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 / 3), 0, 0, 0);
                 }
             }
@@ -387,29 +367,20 @@
                     if (!UserStateUtil.checkCurrentUserState(activity)) {
                         return;
                     }
-                    if (5 == bean.mType) {
-                        if (1 == bean.mIsadd) {
-                            // The same event ids are used in both branches, so opening and
-                            // installing are tracked the same way for every type.
-                            BaiDuMtj.setEvent(activity, "HQ_012", "点击子应用");
-                            //查看是否打开本地子应用
-                            if (ViewTools.haveLocalResAppOpen(activity, bean))
-                                return;
-                            JstoAndroid.jumpToJstoAndroid(activity, bean.mAppname, bean.mWeburl, bean.mID);
-                        } else {
-                            BaiDuMtj.setEvent(activity, "HQ_013", "安装子应用");
-                            activity.showLoadingDialog();
-                            activity.mAppModelImpl.appAdd(new AppAddParams(bean.mID, bean));
-                        }
-                    } else {
-                        if (1 == bean.mIsadd) {
-                            BaiDuMtj.setEvent(activity, "HQ_012", "点击子应用");
-                            ViewTools.openOtherApp(activity, bean.mPackage);
-                        } else {
-                            BaiDuMtj.setEvent(activity, "HQ_013", "安装子应用");
-                            activity.showLoadingDialog();
-                            activity.mAppModelImpl.appAdd(new AppAddParams(bean.mID, bean));
-                        }
+                    // Installing is the same for every type; the type only decides how an added
+                    // app is opened.
+                    if (1 != bean.mIsadd) {
+                        BaiDuMtj.setEvent(activity, "HQ_013", "安装子应用");
+                        activity.showLoadingDialog();
+                        activity.mAppModelImpl.appAdd(new AppAddParams(bean.mID, bean));
+                        return;
+                    }
+                    BaiDuMtj.setEvent(activity, "HQ_012", "点击子应用");
+                    if (5 != bean.mType) {
+                        ViewTools.openOtherApp(activity, bean.mPackage);
+                    } else if (!ViewTools.haveLocalResAppOpen(activity, bean)) {
+                        //没有本地子应用时打开网页
+                        JstoAndroid.jumpToJstoAndroid(activity, bean.mAppname, bean.mWeburl, bean.mID);
                     }
                 }
             });
